When the Pallet_Close reply leaves out Format, Dimension, DPI, MarginTop or MarginLeft, the label settings handed to the listener are hardcoded as empty strings and zero margins. The caller usually knows what the local printer needs but has no way to supply it. Callers should be able to pass their own fallback print settings, and those should be used whenever the reply omits a value or sends one that is unusable. Format, Dimension or DPI sent as JSON null or blank should count as missing. Today a JSON null arrives as the text "null". Existing construction must keep working.

Today the task posts the store number, store name and user id to Pallet_Close. The response callback then reads each field of the reply inside its own try block. The locals it starts from are fixed: labelString, dmc, format, dimension and dpi begin as empty strings, and marginTop and marginLeft begin as 0. When a read throws a JSONException, because the key is absent or the value has the wrong type, the local keeps that fixed default. The listener then receives whatever is left. The margins go through String.valueOf, so a missing margin always arrives as "0".

That is the gap. The print settings are exactly what a caller tends to know locally, such as the label format, dimension, DPI and offsets configured for the device's printer. Yet the only values a caller can ever get for missing keys are "" and "0". A listener that wants to fall back to its own settings has to detect those sentinels and re-substitute. It also cannot tell a server-sent 0 margin from a missing one, because both arrive as "0". The task is the right place to apply the fallback, because it is the only place that knows whether the key was really there.

There is a second weakness in the string reads. On Android, JSONObject.getString does not throw on a JSON null. It converts the value with String.valueOf and hands back the four characters "null". So a reply with "Format": null today gives format = "null", and that string goes straight into the listener as if it were a real format name. The margins do not have this problem, because getInt on a null value has no integer conversion and throws, so the local keeps its starting value.

The solution I want has two parts. First, the caller supplies fallback print settings through a second constructor that takes the five extra values after storeName. The existing five-argument constructor stays exactly as it is, so every current caller compiles and behaves the same for missing keys. The new constructor delegates to the old one with this(...) and then stores the fallbacks. Java runs the field initialisers inside the delegated-to constructor, before control returns, so the assignments after this(...) are not overwritten. Null strings passed as fallbacks are turned into "", because handing a Java null to the listener where it has always received a string would be a new failure mode.

Second, the three string settings go through one small private helper, readPrintSetting, which takes the reply, the key and the fallback. It returns the fallback when the key is missing or JSON null, which isNull covers in one call. It also returns the fallback when the string is blank after trimming, or when getString throws for any other reason. Otherwise it returns the value exactly as sent. Replacing three near-identical try blocks with one helper keeps the null and blank rules the same for all three keys. I leave LabelZPL and DMC alone. Those are the label content and code, not printer settings, and a fallback for them makes no sense. I also do not want to change how a null label is reported in this change.

I considered an alternative the code itself suggests. I could keep the three try blocks and just initialise format, dimension and dpi from the fallback fields. That covers missing keys but leaves the "null" string problem in place. A caller who supplied "ZPL" as the fallback would still get "null" whenever the server explicitly nulls the field, which defeats the point of the option. I also considered putting the fallback logic into the listener. The listener interface lives elsewhere and is shared, and changing its signature would ripple into every implementor. The constructor overload is additive.

For the margins I keep the existing try blocks unchanged and only initialise marginTop and marginLeft from the fallback fields. Those reads already fall through to the starting value on a missing key, a null, a blank or a non-numeric string, because getInt throws in all of those cases. A numeric string such as "12" still parses, as the existing comment says. Routing margins through a second helper would add lines without changing any outcome. The comment about a missing MarginTop leaving 0 becomes false and needs to say "the fallback" instead. The comment above onSuccess gives the example of a reply with MarginTop 12 and no MarginLeft, and it must now say that the left margin is the fallback, which is "0" unless the caller gave one.

The comment at the top of onResponse also becomes inaccurate. It says the locals are "the defaults used when a key is missing". I will reword it so that LabelZPL and DMC still start empty, while the print settings start from the caller's fallbacks. The file header gets one sentence so that someone reading the class learns the fallback option exists. I will also add a short doc comment on the new fields saying the original constructor keeps them empty and zero.

Here is one concrete reply: IsSuccess true, a label, MarginTop 12, "Format": null, and no Dimension, DPI or MarginLeft. Under the present lines the listener gets format "null", dimension "", dpi "", margins "12" and "0". Under the new lines, with the old constructor, it gets format "", dimension "", dpi "", margins "12" and "0". The only difference is that the literal "null" becomes "". With the new constructor and fallbacks "ZPL", "4x6", "203", 5 and 5, it gets "ZPL", "4x6", "203", "12" and "5". The server's top margin wins and the missing left margin takes the caller's value.

A second example is a reply where every setting is present and non-blank, say Format "EPL", Dimension "2x1", DPI "300", MarginTop 0 and MarginLeft 0. Old and new lines give identical results under either constructor. The server's values are used as sent, including the explicit zero margins, which do not fall back because getInt succeeds. So the fallbacks only ever fill holes; they never override data the server actually sent.

The one behaviour change for existing callers is that a JSON null or an all-whitespace Format, Dimension or DPI now arrives as "" rather than "null" or the whitespace. The task names this, because a caller could in principle notice it. I think it is clearly the intended meaning: no caller can usefully have been relying on "null" as a format name. A blank value was already indistinguishable from empty for practical purposes. A side effect is that a missing key for these three settings no longer prints a stack trace, because isNull short-circuits before getString. That only touches log output, not anything the listener sees.

Nothing else changes. The request body still carries the same three keys, so the server contract is untouched. The retry policy, the dialog handling, the onFail tag "close_pallet_print" and the null return value of doInBackground all stay as they are. onSuccess is still called for every reply regardless of IsSuccess, and its argument order is unchanged.

Tests should pin down a few cases. With the old constructor, a reply missing all settings yields "", "", "", "0", "0". A reply with "Format": null yields "" rather than "null", and a reply with "DPI": "   " yields "". With the new constructor, missing keys yield the supplied fallbacks. Present values, including explicit 0 margins and numeric-string margins such as "12", override the fallbacks. A null fallback string ends up as "". A non-numeric MarginLeft such as "abc" falls back to the supplied left margin.

@@ -4,6 +4,8 @@
  * text, DMC, margins and print settings for ClosePalletPrintListener. A progress dialog may be
  * shown in onPreExecute, and either Volley callback dismisses it before the listener hears back.
  * Failures report the tag "close_pallet_print", and the task's own return value is always null.
+ * Callers may pass fallback print settings (format, dimension, DPI and margins) that are used
+ * whenever the reply leaves one of them out or sends it unusable.
  */
 package principle.suite.three.APICalls.pallet;
 
@@ -36,6 +38,13 @@
      * resolved.
      */
     private String storeBarCode,storeName;
+
+    /**
+     * Print settings used when Pallet_Close leaves the matching key out, sends it as null or sends
+     * it blank. The original constructor keeps these empty and zero.
+     */
+    private String fallbackFormat = "", fallbackDimension = "", fallbackDpi = "";
+    private int fallbackMarginTop = 0, fallbackMarginLeft = 0;
 
     public ClosePalletPrint(Context context, ClosePalletPrintListener listener,
                             boolean isShowDialog, String storeBarCode,  String storeName) {
@@ -46,6 +55,23 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Same as the constructor above, but with the print settings the caller wants when the reply
+     * does not carry its own, for example the values configured for the local printer. Null
+     * strings count as empty, so passing null keeps today's behaviour for that setting.
+     */
+    public ClosePalletPrint(Context context, ClosePalletPrintListener listener,
+                            boolean isShowDialog, String storeBarCode, String storeName,
+                            String fallbackFormat, String fallbackDimension, String fallbackDpi,
+                            int fallbackMarginTop, int fallbackMarginLeft) {
+        this(context, listener, isShowDialog, storeBarCode, storeName);
+        this.fallbackFormat = fallbackFormat == null ? "" : fallbackFormat;
+        this.fallbackDimension = fallbackDimension == null ? "" : fallbackDimension;
+        this.fallbackDpi = fallbackDpi == null ? "" : fallbackDpi;
+        this.fallbackMarginTop = fallbackMarginTop;
+        this.fallbackMarginLeft = fallbackMarginLeft;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,15 +109,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, loginURL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // These are the defaults used when a key is missing or has the wrong type. Each
-                // read below has its own try block, so one bad field does not discard the others.
+                // These are the defaults used when a key is missing or has the wrong type. LabelZPL
+                // and DMC start empty; the print settings start from the caller's fallbacks. Each
+                // read below is handled on its own, so one bad field does not discard the others.
                 String labelString = "";
                 String dmc = "";
-                String format = "";
-                String dimension = "";
-                String dpi = "";
-                int marginTop = 0;
-                int marginLeft = 0;
+                String format = fallbackFormat;
+                String dimension = fallbackDimension;
+                String dpi = fallbackDpi;
+                int marginTop = fallbackMarginTop;
+                int marginLeft = fallbackMarginLeft;
 
                 boolean isSuccess=false;
 
@@ -124,7 +151,8 @@
                     e.printStackTrace();
                 }
 
-                // getInt also accepts a numeric string such as "12"; a missing MarginTop leaves 0.
+                // getInt also accepts a numeric string such as "12"; a missing, null or non-numeric
+                // MarginTop leaves the fallback top margin.
                 try {
                     marginTop = response.getInt("MarginTop");
                 } catch (JSONException e) {
@@ -137,29 +165,15 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    format = response.getString("Format");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    dimension = response.getString("Dimension");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    dpi = response.getString("DPI");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                format = readPrintSetting(response, "Format", format);
+                dimension = readPrintSetting(response, "Dimension", dimension);
+                dpi = readPrintSetting(response, "DPI", dpi);
 
 
 
                 // Margins go out as strings, so a reply with MarginTop 12 and no MarginLeft yields
-                // "12" and "0". onSuccess is called for every reply that arrives, whatever
-                // IsSuccess holds.
+                // "12" and the fallback left margin ("0" unless the caller gave one). onSuccess is
+                // called for every reply that arrives, whatever IsSuccess holds.
                 listener.onSuccess(isSuccess, labelString, dmc, String.valueOf(marginTop),
                         String.valueOf(marginLeft), format, dimension, dpi);
 
@@ -186,6 +200,27 @@
         return resp;
     }
 
+    /**
+     * Reads one print setting from the Pallet_Close reply. A missing key, a JSON null (which
+     * getString would otherwise turn into the text "null"), a blank value or a value that cannot
+     * be read as a string all give the fallback; anything else is returned as sent.
+     */
+    private String readPrintSetting(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        try {
+            String value = response.getString(key);
+            if (value.trim().length() == 0) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
